LocalContactRepository can only resolve one address at a time, so code that holds several addresses, such as the members of a group, has to loop over getOrInsert and pays a dispatcher switch and possibly a restore write for each. Please add a getOrInsertAll that takes contact names keyed by address and returns the contacts keyed by address, with the same naming and restore rules, and restores all deleted contacts in one write. Also, getOrInsert currently returns a restored contact as it was before the restore, still marked deleted. Both methods should return restored contacts in their current state.

getOrInsert does three things inside one withContext block. It picks between contactAddressDao.getOrInsert and contactAddressDao.findByAddress depending on the name, it restores the contact when restoreIfDeleted is true and serverSyncState is 8, and it returns the contact. There is no way to do this for more than one address, so a caller with five addresses switches to ioDispatcher five times and may issue five separate updateServerSyncState calls. That is wasteful, because updateServerSyncState already takes a list of ids and the present code simply wraps a single id in listOf.

There is a second problem in the same block. The restore writes state 1 to the database by id, but the method then returns the object that was read before that write. The existing comment says so openly. A caller that asks for a deleted contact to be restored therefore receives an object whose serverSyncState still reads 8, and any code that checks that field will treat a live contact as deleted. A bulk method built on the same steps would spread this to a whole map of contacts, so I want to settle it in the shared path.

I make getOrInsertAll the real implementation and turn getOrInsert into a call with a one-entry map. The alternative is to leave getOrInsert alone and write the bulk version next to it, but then the name rule and the restore rule would exist twice and could drift apart. The cost for a single lookup is a few small collections, which is negligible beside a database read. The whole bulk call runs in one withContext block, so the dispatcher switch happens once however many addresses are passed.

The input is a Map from address to nullable name rather than a list of pairs. An address can then appear only once, so there is no question of which of two names wins. mapValues keeps the iteration order of the map it is given, so the result follows the order of the input, and every input key has an entry in the result. That guarantee is also what makes getValue(address) safe in getOrInsert.

The name rule moves into a private helper with its condition unchanged: a name reaches the DAO's getOrInsert only when it is neither null nor blank and differs from the address. The comment that explains it with a bare phone number stays with the condition. I only make it say that it is the DAO's getOrInsert that is skipped, because the helper now sits a step below a repository method with the same name.

For the restore I collect the ids of all contacts in state 8, remove duplicates and pass them to updateServerSyncState once. Duplicates are possible if two addresses lead to the same contact id. After the write I read the restored contacts again with findByAddress. Setting the field on the object already in memory would avoid that read, but it would assume the write changes nothing else about the contact, whereas a fresh read makes no such assumption. It probably returns the same row that was just updated, since it is keyed by the same address, but it is worth checking that the DAO does not hand back a cached object. The extra read happens only for contacts that really were deleted.

Take getOrInsert("+15551234567", null, true) where the stored contact has state 8. Today findByAddress returns it, the state is set to 1 in the database, and the caller gets the object that still says 8. With the new code the same lookup and write happen, then findByAddress runs a second time and the caller gets the contact as it now stands, with state 1. With restoreIfDeleted false, neither version writes anything and the caller gets the contact in state 8.

Now take getOrInsertAll with three addresses, where the first and third contacts are in state 8 and the second is in state 1, and restoreIfDeleted is true. There are three initial lookups, one updateServerSyncState call with two ids, and two further reads. The second contact is returned as first read. An empty map gives an empty result without touching the DAO, because there is nothing to look up and the list of deleted ids is empty.

The numbers 8 and 1 become named constants in a private companion object, since they now belong to a rule shared by both methods. The constructor keeps its parameters, so the generated factory is unaffected. The Toothpick module binds ContactRepository to this class, and code that injects the interface will not see getOrInsertAll until the interface declares it too. That is a separate step, because other implementations may exist. I make the private helpers suspend functions, so they can call the DAO methods whether or not those suspend.

Tests with a mocked contactAddressDao should pin down that a mixed map causes exactly one updateServerSyncState call holding only the deleted ids, and that no such call is made when restoreIfDeleted is false or nothing is deleted. They should also check that result keys match the input in order, that a name equal to its address never reaches the DAO's getOrInsert, and that getOrInsert returns the object from the second read after a restore.

@@ -4,6 +4,8 @@
  * ioDispatcher through withContext, so callers can invoke them from any coroutine context.
  * containsAddress and get run on the caller's thread instead. List results are wrapped row by row
  * into ContactItem. No state is kept between calls beyond the injected objects.
+ * getOrInsertAll goes beyond the interface: it resolves several addresses in one call, and
+ * getOrInsert is built on it.
  */
 package com.galvidex.textfree.call.contacts.data.repository
 
@@ -24,6 +26,14 @@
     nabContactNameProvider: NabContactNameProvider,
     @Dispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ContactRepository {
+
+    private companion object {
+        /** Value of serverSyncState that marks a contact as deleted. */
+        const val SYNC_STATE_DELETED = 8
+
+        /** Value of serverSyncState that is written when a deleted contact is restored. */
+        const val SYNC_STATE_RESTORED = 1
+    }
 
     /**
      * Runs synchronously on the caller's thread, unlike the suspend methods.
@@ -62,23 +72,50 @@
         return@withContext contactDao.getFavoritedContactsCount()
     }
 
-    override suspend fun getOrInsert(address: String, contactName: String?, restoreIfDeleted: Boolean): Contact = withContext(ioDispatcher) {
+    /**
+     * Single-address form of getOrInsertAll, with the same naming and restore rules.
+     */
+    override suspend fun getOrInsert(address: String, contactName: String?, restoreIfDeleted: Boolean): Contact =
+        getOrInsertAll(mapOf(address to contactName), restoreIfDeleted).getValue(address)
+
+    /**
+     * Resolves several addresses in one call. The keys of namesByAddress are the addresses and the
+     * values are the contact names, or null where no name is known. The result has one contact for
+     * each address, in the same order. With restoreIfDeleted, deleted contacts are restored and
+     * returned in their restored state.
+     */
+    suspend fun getOrInsertAll(
+        namesByAddress: Map<String, String?>,
+        restoreIfDeleted: Boolean,
+    ): Map<String, Contact> = withContext(ioDispatcher) {
+        val contacts = namesByAddress.mapValues { (address, contactName) -> findOrInsert(address, contactName) }
+        return@withContext if (restoreIfDeleted) restoreDeleted(contacts) else contacts
+    }
+
+    private suspend fun findOrInsert(address: String, contactName: String?): Contact {
         // A name is passed on only when it is non-blank and differs from the address. For example,
-        // getOrInsert("+15551234567", "+15551234567", true) skips getOrInsert and only calls
+        // getOrInsert("+15551234567", "+15551234567", true) skips the DAO's getOrInsert and only calls
         // findByAddress, so a bare number never becomes a contact name.
-        val contact = if (!contactName.isNullOrBlank() && contactName != address) {
+        return if (!contactName.isNullOrBlank() && contactName != address) {
             contactAddressDao.getOrInsert(address, contactName)
         } else {
             contactAddressDao.findByAddress(address)
         }
+    }
 
-        // Restore the contact if its sync state marks it as deleted
-        if (restoreIfDeleted && contact.serverSyncState == 8) {
-            // The update is keyed by id only. The contact returned below is the object read before
-            // this write.
-            contactAddressDao.updateServerSyncState(listOf(contact.id), 1)
+    /**
+     * Restores every contact whose sync state marks it as deleted, with one write for all of them.
+     * The write is keyed by id only, so the restored contacts are read again by address afterwards.
+     */
+    private suspend fun restoreDeleted(contacts: Map<String, Contact>): Map<String, Contact> {
+        val deletedIds = contacts.values.filter { it.serverSyncState == SYNC_STATE_DELETED }.map { it.id }.distinct()
+        if (deletedIds.isEmpty()) {
+            return contacts
         }
-        return@withContext contact
+        contactAddressDao.updateServerSyncState(deletedIds, SYNC_STATE_RESTORED)
+        return contacts.mapValues { (address, contact) ->
+            if (contact.id in deletedIds) contactAddressDao.findByAddress(address) else contact
+        }
     }
 
     override suspend fun getContactsAndFavorites(searchCriteria: String): List<ContactItem> = withContext(ioDispatcher) {
